The card screen shows a new delete dialog on every displayDelDialog call and then forgets it. Two quick requests stack two dialogs, a dialog stays open when the cards underneath are reloaded or gone, and it is still attached when the activity is destroyed. A user can therefore confirm a deletion for a list that is no longer on screen.

At most one delete question should be open. A newer request replaces it, and it closes unanswered when the cards are shown again, when the empty layout appears or when the activity is destroyed. Confirming runs ok at most once per question.

Today displayDelDialog builds an AlertDialog, calls show() on the builder and drops the returned dialog. From that moment the activity has no reference to it. Nothing here can tell whether a question is already open, and nothing can close it except the user. All the symptoms share that cause, so I want the activity to keep hold of the open question and close it at the moments when it stops making sense.

The clearest example is two calls in quick succession, one with a callback okA and one with okB. Under the present lines both dialogs are shown, with the second on top. Confirming it runs okB and reveals the first dialog, which has exactly the same title and message, so it looks as if the confirmation failed. A user who confirms again runs okA as well. With the new behaviour the second call closes the first dialog, one question remains, and confirming it runs okB only. okA is never run.

I could instead ignore a request while a question is open. I prefer to replace the old one, because the latest dialog is also the one on top today. The question the user sees first therefore stays the same, and only the hidden one beneath it disappears.

The second case is a change of content under the dialog. setController switches to the list and requests a model build, while setNoDataView hides the list and shows the empty layout. Neither touches an open dialog today. If the empty layout appears while a question is open, the user is asked about a card that the screen no longer shows. A rebuilt list has the same weakness, because the question was asked about the earlier cards. The activity receives only ok, with no card identity, so it cannot check whether the card is still there. Closing the question in both methods is the cautious answer, and the user can ask again.

The third case is destruction. A dialog shown with the activity as its context belongs to that activity's window, and Android reports a leaked window if it is still attached when the activity goes away, for example on rotation. I close it in onDestroy before calling super. I do not try to bring the question back after recreation: ok is a lambda supplied by the caller, and it cannot be put in a saved state bundle.

Closing the dialog is not quite enough for the confirm button. AlertDialog delivers a button click through a message, so a click may already be queued when setController closes the question. The confirm listener therefore compares the dialog it receives with the one the activity currently holds, and runs ok only when they are the same object. It clears the reference before calling ok, so a second queued click on the same dialog finds null and does nothing. This order also helps if ok leads straight back into setController or setNoDataView, because there is then no question left to close, and the dialog dismisses itself after the click as usual.

Cancel, the back button and a touch outside the dialog also have to clear the reference, and a dismiss listener covers all three. That listener is delivered through a message too, so the listener of a replaced dialog can run after its successor has been stored. It must clear the reference only if the reference still points to its own dialog. Without that comparison, replacing A with B would let A's late listener erase B, and B's confirm button would then silently do nothing.

The signatures of displayDelDialog, setController and setNoDataView stay as they are, and so do the style, title, message and button texts. What a caller can notice is that an earlier ok may be dropped when a newer request arrives, and that refreshing the screen closes an open question. The presenter probably treats an ok that never runs like a cancel, since cancelling already leaves it uncalled. That is worth a quick check in the presenter.

CreditJobTest already starts this activity, so it is a natural home for new cases. One should call displayDelDialog twice, check that only the second dialog is showing, and confirm that one click runs the second callback once and the first never. Others should open a question and then call setController, setNoDataView or destroy the activity, expecting the dialog to be dismissed and ok not to have run. A last one should replace a question, let the main looper drain, and only then confirm, because that exercises the late dismiss listener.

@@ -2,6 +2,7 @@
  * Shows the user's saved payment cards as an Epoxy list, or an empty layout when there are none.
  * The activity gets its presenter from Koin with itself as the view. The presenter then calls
  * setController or setNoDataView once cards load, and displayDelDialog before a card is deleted.
+ * At most one delete question is open at a time, and it closes when the cards under it change.
  */
 package evlebex.com.funnow.ui.credit
 
@@ -19,6 +20,12 @@
 
 class CreditActivity : BaseActivity<ActivityCreditBinding>(), CreditContract.View {
     private lateinit var presenter: CreditPresenter<CreditContract.View>
+
+    /**
+     * The delete question that still waits for an answer, or null when there is none.
+     */
+    private var delDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.payment_current_card)
@@ -29,27 +36,59 @@
         }
     }
 
+    /**
+     * The dialog is attached to this activity's window, so it has to be closed first.
+     */
+    override fun onDestroy() {
+        closeDelDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the open delete question, if any, without running its ok.
+     */
+    private fun closeDelDialog() {
+        delDialog?.dismiss()
+        delDialog = null
+    }
+
     override fun onCreateViewBinding(): ActivityCreditBinding {
         return ActivityCreditBinding.inflate(layoutInflater)
     }
 
     /**
-     * Only the confirm button runs ok. Cancel just closes the dialog without deleting anything.
+     * Only the confirm button runs ok, and at most once. Cancel just closes the dialog without
+     * deleting anything. A question that is still open is replaced by the new one.
      */
     override fun displayDelDialog(ok: () -> Unit) {
-        AlertDialog.Builder(this,R.style.FunNowAlertDialog).apply {
+        closeDelDialog()
+        val dialog = AlertDialog.Builder(this,R.style.FunNowAlertDialog).apply {
             setTitle(R.string.activity_credit_dialog_del_title)
             setMessage(R.string.activity_credit_dialog_del_content)
-            setPositiveButton(R.string.all_confirm) { _, _ -> ok() }
+            setPositiveButton(R.string.all_confirm) { clicked, _ ->
+                // A click may still be queued after the question was closed or answered.
+                if (clicked === delDialog) {
+                    delDialog = null
+                    ok()
+                }
+            }
             setNegativeButton(R.string.all_cancel) { _, _ -> }
-        }.show()
+        }.create()
+        dialog.setOnDismissListener {
+            // This runs late, when a newer question may already have taken the place.
+            if (delDialog === dialog) delDialog = null
+        }
+        delDialog = dialog
+        dialog.show()
     }
 
     /**
      * Hides the empty layout, shows the list and makes the presenter its model builder. It then
-     * requests a build so the presenter's current credits are drawn.
+     * requests a build so the presenter's current credits are drawn. An open delete question was
+     * asked about the earlier cards, so it is closed.
      */
     override fun setController() {
+        closeDelDialog()
         with(binding) {
             layoutEmpty.visibility = View.GONE
             with(listCards) {
@@ -60,7 +99,12 @@
         }
     }
 
+    /**
+     * Shows the empty layout instead of the list. No card is left to delete, so an open delete
+     * question is closed.
+     */
     override fun setNoDataView() {
+        closeDelDialog()
         with(binding) {
             listCards.visibility = View.GONE
             layoutEmpty.visibility = View.VISIBLE
